The keyboard shortcut helpers can only produce Ctrl plus one of four fixed letters (S, O, W, A), each through its own copy-pasted method. Any other letter, or a combination such as Ctrl+Shift or Alt, needs a new near-identical method or bypasses this class. A shortcut group has to be assembled by hand, and there is no readable text for a shortcut to show in menus or tests. Callers should be able to bind any ASCII letter under a valid modifier combination, build a whole group in one call, and get a readable key description. Bad letters or modifier masks should be rejected clearly, and the four existing helpers must keep returning what they return today.

Today the shortcut support in this class is four one-line methods, shortcutInfoKeyS, shortcutInfoKeyO, shortcutInfoKeyW and shortcutInfoKeyA. Each calls the KeyboardShortcutInfo constructor with the label, one fixed KeyEvent letter code and KeyEvent.META_CTRL_ON. The doc comment above them says this outright: only the key code differs. There is also a createShortcutGroup that wraps an already-built ArrayList of KeyboardShortcutInfo into a KeyboardShortcutGroup.

The gap comes from that shape. The mapping from a shortcut to its key code and modifiers is fixed at compile time, one method per letter, with Ctrl hardwired. Supporting Ctrl+N needs a fifth copy. Supporting Ctrl+Shift+S cannot be done at all without building a KeyboardShortcutInfo by hand and skipping the helper. Anyone building a group must allocate the list, call the letter helpers one by one and then call createShortcutGroup. Nothing turns a shortcut back into text such as "Ctrl+S" for a menu hint or a test assertion.

I want one general entry point that takes a key code and a modifier mask. The four existing helpers become thin callers of it. On top of that I add a letter-based variant, a group builder that takes parallel labels and letters, and a describer. All of these exist only for keyboard shortcuts, which is this file's own concern.

The general method, shortcutInfo(label, keyCode, modifiers), is where validation lives. The modifier mask may contain only Ctrl, Alt, Shift and Meta bits. It must also include at least one of Ctrl, Alt or Meta, because a bare letter or Shift+letter would just type a character and never work as a shortcut. I express both rules as two private constants next to the class declaration. Any mask that breaks either rule raises IllegalArgumentException with the mask in the message. I do not validate the key code in this method. Non-letter keys such as function keys are legitimate, and the platform constructor accepts any int.

The letter variant, shortcutInfoForLetter, takes a char. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters, for example the dotless i, onto ASCII capitals, and then a non-letter would slip in as I. Instead I check the two ASCII ranges explicitly, take the offset from 'A' or 'a', and add it to KeyEvent.KEYCODE_A. That relies on KEYCODE_A through KEYCODE_Z being contiguous in KeyEvent, which they are. Anything outside the two ranges, such as a digit, a space or an accented letter, raises IllegalArgumentException naming the character. Modifier checking is left to shortcutInfo, so both entry points enforce exactly the same rules.

The existing four helpers keep their names, signatures and results. Each return line now calls shortcutInfo with the same key code and KeyEvent.META_CTRL_ON. META_CTRL_ON passes both checks: it lies inside the allowed mask and is one of the required bits. So shortcutInfoKeyS("Save") still returns an info whose getKeycode() is KEYCODE_S with Ctrl as modifier; the key code is what the existing test asserts. I considered turning them into calls to shortcutInfoForLetter with 'S', 'O' and so on. The direct key code is clearer, though, and avoids a char round trip. The doc comment above them changes to say that they go through shortcutInfo and that other letters or combinations should use the general methods.

For groups, I add a createShortcutGroup overload taking the group label, an array of labels, a String of letters and one modifier mask. Label i binds to letters.charAt(i). A String keeps call sites short, for example "SOWA", and a mismatch in counts is easy to detect. When the counts differ I throw IllegalArgumentException quoting both counts rather than silently truncating. The overload builds an ArrayList sized to the label count, fills it through shortcutInfoForLetter, and hands it to the existing createShortcutGroup, so that method stays the single place where the group is constructed. Since the overload has four parameters and the original has two, there is no overload ambiguity for existing callers. A per-entry modifier array was another option, but a group normally shares one modifier set; mixed cases can still build their own list and call the original method.

The describer, describeShortcut, reads getModifiers() and getKeycode() back from a KeyboardShortcutInfo. It prints modifiers in a fixed order, Ctrl, Alt, Shift, Meta, each followed by a plus sign, then the key. For codes in the KEYCODE_A to KEYCODE_Z range it prints the uppercase letter by reversing the offset arithmetic. For anything else it falls back to KeyEvent.keyCodeToString, which yields the platform's constant-style name. That is not pretty, but it is honest and never wrong. I am not trying to localise modifier names; this is meant for hints and tests, not for the system shortcut dialog, which renders its own text.

Two examples. Under the present lines, the only way to bind "Save" is shortcutInfoKeyS("Save"), which gives KEYCODE_S with META_CTRL_ON, and there is no way to describe it. Under the new lines the same call gives the identical info, and describeShortcut on it returns "Ctrl+S". Now take shortcutInfoForLetter("Save as", 's', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). The offset 's' minus 'a' is 18, so the key code is KEYCODE_A plus 18, which is KEYCODE_S. The mask passes both checks, and describeShortcut returns "Ctrl+Shift+S". Today that shortcut cannot be produced through this class at all.

Rejected inputs: shortcutInfoForLetter("x", 's', KeyEvent.META_SHIFT_ON) throws, because Shift alone contains none of Ctrl, Alt or Meta. shortcutInfo("x", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_LEFT_ON) also throws, because the left-Ctrl bit lies outside the allowed mask. That strictness is intentional: KeyboardShortcutInfo is meant to carry the generic modifier flags, and side-specific bits would make describeShortcut and the system dialog disagree. A digit such as '1' passed to the letter variant throws with "Not an ASCII letter: 1". The group builder given two labels and the letters "SOW" throws before building anything.

The class header comment currently claims that every method except the two noOp ones forwards straight to a single platform call and adds no checks. That becomes false, so I reword it to single out the keyboard shortcut helpers as validating letters and modifiers, building groups and producing descriptions, while the remaining methods keep the old description. No new imports are needed. KeyEvent, KeyboardShortcutInfo, KeyboardShortcutGroup and ArrayList are already imported, and StringBuilder is in java.lang.

Nothing else in the file moves. The locale, pointer icon, drag and drop, future and formatting helpers are untouched. No existing public name changes, and the only behavioural difference for existing calls is none: the four letter helpers pass a mask that always validates.

A test should pin down several things. shortcutInfoKeyS and its siblings keep their key codes and META_CTRL_ON. Lowercase and uppercase letters map to the same code. The letter range boundaries 'A', 'Z', 'a' and 'z' are accepted, while '@', '[', '`' and '{' just outside them are rejected. Shift-only and out-of-mask modifier values throw. The group builder produces one entry per label in order and rejects mismatched counts. describeShortcut prints modifiers in the fixed Ctrl, Alt, Shift, Meta order, and a non-letter key code falls back to the keyCodeToString text.

@@ -1,10 +1,11 @@
 /*
  * Static one-line wrappers around Android platform APIs: IME hint locales, pointer icons,
  * accessibility importance, keyboard shortcuts, global drag and drop, LocaleList, future
- * completion, drawable corner radius, animator duration and ICU date formatting. Every method
- * except the two noOp ones forwards straight to a single platform or library call, keeping no
- * state and adding no checks or caching, so behaviour on null or bad input is whatever that call
- * does.
+ * completion, drawable corner radius, animator duration and ICU date formatting. The keyboard
+ * shortcut helpers validate letters and modifier combinations, can build whole groups and can
+ * describe a shortcut as text. Every other method except the two noOp ones forwards straight to a
+ * single platform or library call, keeping no state and adding no checks or caching, so behaviour
+ * on null or bad input is whatever that call does.
  */
 package com.android.launcher3;
 
@@ -28,6 +29,14 @@
 import java.util.concurrent.CompletableFuture;
 
 abstract public class LauncherApiCompat {
+  /** Modifier bits a launcher shortcut may combine. */
+  private static final int SHORTCUT_MODIFIER_MASK =
+      KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_META_ON;
+
+  /** At least one of these must be held, otherwise the key would simply type a character. */
+  private static final int SHORTCUT_REQUIRED_MODIFIERS =
+      KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
   /**
    * Empty bodies; calling this or noOpSetup at any point has no effect.
    */
@@ -59,23 +68,100 @@
   }
 
   /**
+   * Builds a group from parallel labels and letters, binding labels[i] to letters.charAt(i) under
+   * the same modifiers. Throws IllegalArgumentException if the counts differ or if any letter or
+   * the modifier combination is rejected by shortcutInfoForLetter.
+   */
+  public static KeyboardShortcutGroup createShortcutGroup(
+      String label, String[] labels, String letters, int modifiers) {
+    if (labels.length != letters.length()) {
+      throw new IllegalArgumentException(
+          "Got " + labels.length + " labels but " + letters.length() + " letters");
+    }
+    ArrayList<KeyboardShortcutInfo> keys = new ArrayList<>(labels.length);
+    for (int i = 0; i < labels.length; i++) {
+      keys.add(shortcutInfoForLetter(labels[i], letters.charAt(i), modifiers));
+    }
+    return createShortcutGroup(label, keys);
+  }
+
+  /**
    * The four shortcutInfoKey helpers each bind the label to Ctrl plus one letter key (S, O, W or
-   * A); only the key code differs between them.
+   * A) through shortcutInfo; only the key code differs between them. Other letters or modifier
+   * combinations go through shortcutInfo or shortcutInfoForLetter directly.
    */
   public static KeyboardShortcutInfo shortcutInfoKeyS(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+    return shortcutInfo(label, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
   }
 
   public static KeyboardShortcutInfo shortcutInfoKeyO(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
+    return shortcutInfo(label, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
   }
 
   public static KeyboardShortcutInfo shortcutInfoKeyW(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+    return shortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
   }
 
   public static KeyboardShortcutInfo shortcutInfoKeyA(String label) {
-    return new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+    return shortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+  }
+
+  /**
+   * Binds the label to keyCode under the given modifiers, which may combine only Ctrl, Alt, Shift
+   * and Meta and must include at least one of Ctrl, Alt or Meta. Other masks throw
+   * IllegalArgumentException.
+   */
+  public static KeyboardShortcutInfo shortcutInfo(String label, int keyCode, int modifiers) {
+    if ((modifiers & ~SHORTCUT_MODIFIER_MASK) != 0
+        || (modifiers & SHORTCUT_REQUIRED_MODIFIERS) == 0) {
+      throw new IllegalArgumentException("Unsupported shortcut modifiers: " + modifiers);
+    }
+    return new KeyboardShortcutInfo(label, keyCode, modifiers);
+  }
+
+  /**
+   * Binds the label to an ASCII letter, in either case, under the given modifiers. Any other
+   * character throws IllegalArgumentException.
+   */
+  public static KeyboardShortcutInfo shortcutInfoForLetter(
+      String label, char letter, int modifiers) {
+    int index;
+    if (letter >= 'A' && letter <= 'Z') {
+      index = letter - 'A';
+    } else if (letter >= 'a' && letter <= 'z') {
+      index = letter - 'a';
+    } else {
+      throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+    return shortcutInfo(label, KeyEvent.KEYCODE_A + index, modifiers);
+  }
+
+  /**
+   * Describes the shortcut as its modifiers in the order Ctrl, Alt, Shift, Meta followed by the
+   * key, for example "Ctrl+Shift+S". Keys other than letters use KeyEvent.keyCodeToString.
+   */
+  public static String describeShortcut(KeyboardShortcutInfo info) {
+    StringBuilder text = new StringBuilder();
+    int modifiers = info.getModifiers();
+    if ((modifiers & KeyEvent.META_CTRL_ON) != 0) {
+      text.append("Ctrl+");
+    }
+    if ((modifiers & KeyEvent.META_ALT_ON) != 0) {
+      text.append("Alt+");
+    }
+    if ((modifiers & KeyEvent.META_SHIFT_ON) != 0) {
+      text.append("Shift+");
+    }
+    if ((modifiers & KeyEvent.META_META_ON) != 0) {
+      text.append("Meta+");
+    }
+    int keyCode = info.getKeycode();
+    if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+      text.append((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+    } else {
+      text.append(KeyEvent.keyCodeToString(keyCode));
+    }
+    return text.toString();
   }
 
   public static void startDragAndDropWithShadow(
